The profile name dialog saves whatever is typed, exactly as typed. Leading and trailing spaces end up in the stored profile name and in the name label. Text made only of spaces counts as a name, so it overwrites a real one and leaves the label looking blank. There is also no upper bound on length, so a long paste is stored and shown in full. The OK button should tidy the name before saving it: drop surrounding whitespace, treat blank input like empty input, and cap the name at a sensible length without breaking characters.

Today `onClick` turns the `Editable` into a `String` and checks only `name != null && name.length() > 0` before using it. If the check passes, the name is written under `profile_name` with `apply()` and set on `activity.nameText` in white. The comment above the check says plainly that whitespace-only text still counts as a name. Nothing between reading the text and writing the preference changes the string. So the preference and the label always hold the raw input, including stray spaces from the keyboard and text of any length.

That causes two problems. A user who types "  Alex  " gets the padding stored and shown, which probably throws off the label's alignment. A user who accidentally confirms a field of spaces replaces their real name with spaces. The "empty means keep the old name" rule exists to protect against exactly that, but a space slips past it. On the length side, the label is probably a single line in a form layout, and a very long string would overflow or wrap it. The preference would also grow without limit.

I want one step that normalises the name, run before the existing emptiness check. It trims the text and cuts it to a fixed maximum, kept as a class constant so the limit is stated in one place and can be changed later. I am putting this in a small static helper rather than inline in `onClick`. That keeps the click handler's shape, with its null check, emptiness check, save and label update, exactly as it is. It also makes the rule testable without a dialog, an activity or preferences. Everything after normalisation stays as it is: the null `Editable` early return, the `checkNotNullExpressionValue` on the editor, the `apply()` call, the white colour and the `throwUninitializedPropertyAccessException` paths.

I considered simply rejecting over-long input and leaving the old name, as empty input does. That would silently discard what the user typed with no feedback, because the dialog is already closing. Cutting the name keeps most of the user's intent. Another option is to limit length on the `EditText` itself with an input filter. That belongs where the dialog is built, not in this listener. Handling it here also covers pasted text and any other route into the field.

There are edge cases at the cut. If the character just before the limit is a high surrogate, cutting there would leave half of an emoji or another supplementary character. So the helper backs off by one in that case, using `Character.isHighSurrogate`. After cutting, I trim again, so a space that falls right at the limit does not become trailing whitespace. Because the name was already trimmed, it starts with a non-space character, so the second trim can never make it empty. `String.trim()` only removes characters up to U+0020, so exotic Unicode spaces survive. That matches the usual Java behaviour and is acceptable here. The helper passes a null input through as null, so the existing `name != null` test keeps its meaning.

Some examples. Input "  Alex  " is stored today as "  Alex  ", padding and all; with the change it is stored and shown as "Alex". Input "   " today overwrites the saved name with three spaces and blanks the label. With the change it normalises to "", fails the length check, and the old name and label stay untouched. A string of 50 letters is stored whole today and is cut to its first 40 with the change. The stored format does not change: `profile_name` is still a plain string, and names saved earlier are read back as before.

The comment above the emptiness check now says the opposite of what happens, so it needs to say that whitespace-only text counts as empty. The class header comment, which describes the handler's behaviour, also has to mention the trim and the cap. The public constructor and fields stay the same, so the caller that builds the OK button with `new ProfileNameSaver(editText, activity)` keeps compiling and working unchanged.

A test of the helper should cover these cases: padded input comes back trimmed, blank input comes back empty, input of exactly the maximum length is kept as is, longer input is cut to the maximum, and a surrogate pair straddling the limit is dropped whole rather than split. A test of `onClick` with blank text should confirm that neither the preference nor the label is touched.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler for the name dialog that UserDetailsActionListener mode 0 builds. It
- * reads the EditText and, when the text is non-empty, stores it under profile_name in the app
+ * reads the EditText, trims surrounding whitespace and cuts the name to at most MAX_NAME_LENGTH
+ * characters; when the result is non-empty, it stores it under profile_name in the app
  * preferences and shows it in white in the activity's name label.
  */
 package app.exercise;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileNameSaver implements DialogInterface.OnClickListener {
+    // Longest name that is stored and shown; longer input is cut to this many characters.
+    public static final int MAX_NAME_LENGTH = 40;
+
     public final EditText editText;
     public final UserDetailsFormActivity activity;
 
@@ -31,9 +35,11 @@
         if (text == null) {
             return;
         }
-        String name = text.toString();
+        // Surrounding whitespace is dropped and overly long input is cut, so the stored and
+        // shown name stay tidy.
+        String name = normalizeName(text.toString());
         // An empty name is ignored, so the stored name and the label stay as they were;
-        // whitespace-only text still counts as a name.
+        // whitespace-only text now counts as empty too.
         if (name != null && name.length() > 0) {
             SharedPreferences.Editor edit = AppUtils.getPreferences(activity).edit();
             Intrinsics.checkNotNullExpressionValue(edit, "editor");
@@ -62,6 +68,25 @@
         }
     }
 
+    // Trims surrounding whitespace and cuts the result to MAX_NAME_LENGTH characters, without
+    // splitting a surrogate pair at the cut. A null input is passed through as null.
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Back off by one so a character made of two chars is dropped whole, not halved.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            // The name starts with a non-space character, so this trim never empties it.
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
     public ProfileNameSaver(EditText editText, UserDetailsFormActivity activity) {
         this.editText = editText;
         this.activity = activity;
